When the stop stored for a widget changes and the next refresh does not bring back data, the widget keeps serving the previous stop's departures as its rows. The same happens when the widget's configuration has gone missing. Departures for the wrong stop are worse than none, so rows should only ever belong to the stop the widget is currently set to. A failed refresh for an unchanged stop should still keep its earlier rows. A row the host requests after the list has emptied or shrunk should come back blank instead of throwing.

onDataSetChanged looks up the widget's configuration on every refresh past the first, so the stop it fetches for can differ from one call to the next. The data it keeps carries no such link. realTimeData is replaced only when the result is a Result.Success, and nothing records which stop that success was for. Once the stored stop moves on, the factory cannot tell that what it holds describes a different place.

The fault shows whenever the fetch for the new stop does not succeed. A Result.Error calls showError and leaves realTimeData alone, and a result that is neither Success nor Error changes nothing at all. A missing configuration ends in the error view through the widget!! failure, again with the old data in place. In all three cases getCount still reports the old number of lines and getViewAt still renders them. The error view probably covers the list, but the rows behind it are wrong, and in the neither-case there is no error view to cover them.

Take a widget that has loaded stop A with three incoming lines, after which its stored stop becomes B and the fetch for B returns Result.Error. Under the present lines getCount gives 3 and getViewAt(0) fills a row with the first line of stop A. Under the new lines the data for A is dropped before the fetch starts, so getCount gives 0 and there is nothing from A left to draw. If the fetch for B succeeds instead, both versions end with B's lines.

I want to remember the stop next to the data, in a loadedStopId field set at the same point where a successful result is stored. Before each fetch, dropRowsOfOtherStop compares it with the stop the widget has now and clears both when they differ. Passing widget?.stopId means a missing configuration arrives as null, which never equals a loaded stop, so those rows go too. The call sits ahead of the try, and the widget!! inside it still throws as before, so the missing configuration still reaches the error view.

The simpler route is to clear realTimeData on every failure, but that throws away something useful. For an unchanged stop, slightly old departures are the right thing to hold on to through a brief network fault, and the file's opening comment states that as intended behaviour. Clearing at the start of every refresh has the same drawback. Comparing stops keeps that behaviour and removes only the data that is wrong. I also prefer clearing before the fetch to clearing in the failure branches, because one check then covers errors, exceptions and the result that is neither.

setRealTimeData is public, so data can in principle be put in without any known stop. I treat a null loadedStopId as unknown rather than as a mismatch, so such data survives a failed refresh exactly as it does today. The field is typed Any? because it is only ever compared for equality, which keeps the factory from depending on how the stop id is represented.

Dropping rows makes an existing weakness in getViewAt matter more. It reads realTimeData!! and then incomingLines!![position], so it relies on the position still being valid when the request arrives. The host asks for the count and for each row in separate calls, and a refresh can fall between them. With the data cleared, a late request for position 0 would throw a null pointer exception, so the clearing cannot go in safely by itself.

The same gap already exists without any change of stop. Suppose a refresh takes the list from five lines to two and the host then asks for position 4. Today the index is past the end and the lookup throws. With getOrNull the line is null, the renderer is not called, and the caller receives the plain widget_row_layout. Position 1 in that shorter list is rendered through updateWidget just as now. I return an unfilled row rather than null so that getViewAt keeps its non-null result, and the host should soon ask again using the new count.

Two comments need to follow the behaviour. The opening one says failures leave earlier data in place, which now holds only for the same stop, and the one on getCount says there are zero rows until a fetch succeeds, which leaves out the moment after a stop change. The factory is built from the application context and the intent, and neither the constructor nor any public signature has to move for this.

Tests should pin down a success for stop A followed by an error for stop B, expecting a count of 0, and a success then an error for the same stop, expecting the count to hold. A missing configuration after a success should also give 0. For rows, a position past the end and a position after clearing should each return a view without calling the renderer, while a valid position calls it with the matching line.

@@ -3,7 +3,9 @@
  * onDataSetChanged call only stamps the update time. Each later call looks up the widget's stored
  * stop, fetches its stop times and keeps a successful result in realTimeData. getCount and
  * getViewAt then read that data to render one row per incoming line through the injected renderer.
- * Failures switch the widget to its error view and leave earlier data in place.
+ * Failures switch the widget to its error view and leave earlier data in place, as long as that
+ * data belongs to the stop now stored for the widget. Data of any other stop is dropped before
+ * the fetch starts.
  */
 package com.alrofen.transit.telsaren.lib.ui.widget
 
@@ -31,8 +33,25 @@
 ) : RemoteViewsService.RemoteViewsFactory, KoinComponent {
 
     private var realTimeData : TelsaRenStopRealTimeData? = null
+    /**
+     * Stop that realTimeData was fetched for, or null when that is not known. It is only ever
+     * compared with the widget's stored stop.
+     */
+    private var loadedStopId: Any? = null
+
     fun setRealTimeData(rt : TelsaRenStopRealTimeData?){
         this.realTimeData = rt
+    }
+
+    /**
+     * Clears the rows when they were fetched for a stop other than [stopId]. A null [stopId]
+     * means the widget has no stored stop, so fetched rows are cleared then too.
+     */
+    private fun dropRowsOfOtherStop(stopId: Any?) {
+        if (loadedStopId != null && loadedStopId != stopId) {
+            setRealTimeData(null)
+            loadedStopId = null
+        }
     }
 
     private val widgetRepository: TelsaRenRepositoryImpl by inject()
@@ -63,16 +82,20 @@
         // A missing config makes widget!! throw below, and the catch turns that into the error
         // view.
         val widget = widgetRepository.getDefault(appWidgetId)
+        // Done before the fetch so that no outcome below can leave another stop's rows behind.
+        dropRowsOfOtherStop(widget?.stopId)
         try {
-            Analytics.logEventParam("inter_widget_refresh", widget!!.stopId)
+            val stopId = widget!!.stopId
+            Analytics.logEventParam("inter_widget_refresh", stopId)
             // onDataSetChanged may run long synchronous work, so blocking here on the suspend
             // fetch holds the row list until data arrives.
             runBlocking {
 
-                val result = stopRepository.fetchStopTimes(widget!!.stopId)
-                // A result that is neither Success nor Error changes nothing.
+                val result = stopRepository.fetchStopTimes(stopId)
+                // A result that is neither Success nor Error changes nothing further.
                 if (result is Result.Success) {
                     setRealTimeData(result.data)
+                    loadedStopId = stopId
                     TelsaRenWidgetProvider.showUpdatedTime(context, appWidgetId, appConfig)
                 } else if (result is Result.Error) {
                     TelsaRenWidgetProvider.showError(context, appWidgetId)
@@ -90,19 +113,26 @@
     }
 
     /**
-     * Zero rows until a fetch succeeds, or when incomingLines is null.
+     * Zero rows until a fetch succeeds for the widget's current stop, or when incomingLines is
+     * null.
      */
     override fun getCount(): Int =
         realTimeData?.incomingLines?.size ?: 0
 
+    /**
+     * The host may still ask for a row of the previous data after a refresh has dropped or
+     * shortened it. Such a row is returned unfilled.
+     */
     override fun getViewAt(position: Int) =
         RemoteViews(context.packageName, R.layout.widget_row_layout).apply {
-            val rt = realTimeData!!
+            val line = realTimeData?.incomingLines?.getOrNull(position)
+            if (line != null) {
                 viewRenderer.updateWidget(
                     context,
                     this,
-                    rt.incomingLines!![position]
+                    line
                 )
+            }
         }
 
     override fun getLoadingView(): RemoteViews? = null
